When the station grid comes up empty, or shows a cell with no text, nothing in the log explains why. A null list leaves no trace, and a station without a name is drawn as a blank cell in silence. Please have the grid log what it was given when it is created and whenever its data is refreshed, keeping a null list distinct from an empty one. It should also warn about nameless stations by position, without repeating itself as cells are redrawn. Output from several grids must be distinguishable. What appears on screen must stay the same.

The weak spot is in getView. It asks StringUtil.isEmpty whether the station's name is empty and then does exactly the same thing in both branches: it sets the text to stations.get(position).name. So the code already detects a nameless station and throws that knowledge away. The user sees a cell with no text, and whoever investigates has no hint whether the data, the layout or the recycling is at fault.

The constructor has a similar gap. It stores the caller's list reference, and its comment says outright that the reference may be null. A null list probably ends up on screen as a grid with no cells, which is also what a list of size zero gives. Those two have different causes: one suggests the data never arrived, the other that it arrived with nothing in it. I want the log to keep them apart, so a null list gets its own message and any other list is reported with its size.

The level matters here. CitySelectAdapter builds one of these adapters from hotCities and another from historyCities, and a user without any history could well be an ordinary case. A warning for each null list might therefore complain about normal use. I settle on info for null and debug for the plain count, and keep the warning for a station whose name is empty, since such a cell is hardly ever useful to anyone.

With two grids built from the same context, the class tag alone would mix their output. Each message therefore begins with a short identifier made from the instance's identity hash. It does not say which grid is the history one, but it ties a blank-name warning to the creation message of the same adapter, and the count there usually settles the rest. Passing a label through the constructor would read better, but it would mean changing the calls that exist today, which is too much for diagnostics.

The obvious trap is volume. A grid asks for the same position repeatedly, during measuring and again as cells scroll back into view, so logging straight from the empty-name branch would bury the useful message under copies of itself. I keep a SparseBooleanArray of positions already reported and skip those. Scanning the whole list once in the constructor is the alternative, but it would touch entries that may never be displayed, and it would miss anything the caller puts in the list afterwards.

That last point needs care, because the adapter shares the caller's list instead of copying it. After a refresh, position 1 may hold a different station, and a stale record would suppress a legitimate warning. So notifyDataSetChanged clears the record, logs the new state of the list, and then hands over to the superclass. Clearing happens before observers are told, so a cell rebound because of the refresh is judged afresh.

Take a list of three stations whose second name is the empty string. Under the present code position 1 goes through the first branch, gets empty text, and nothing is recorded. With the change, creation logs a line ending in "created: 3 stations", and the first bind of position 1 logs a warning ending in "blank name at position 1 of 3". A second bind of that position stays quiet. If the name were null, the warning would say "null name" instead. For a null list, creation logs that the station list is null.

Binding itself has to come out the same. Both existing branches set the same value, so a single setText after the check gives every cell the text it has now, including clearing old text from a recycled view when the name is empty. I fetch the station once into a local, so the check, the message and the displayed text all concern the same entry. A null entry in the list still fails on reading its name, just as it does today; hiding that is not part of this work. The messages carry positions and counts but no station names, because history reveals where someone travels and the names add little.

A test should capture the log and pin down four things: a null list and an empty list produce different messages, binding one nameless position twice warns once, binding it again after notifyDataSetChanged warns again, and a named station produces no warning. It should also check that the text view holds the station's name, or no text, exactly as before. Since android.util.Log is a platform class, such a test needs an Android runtime or a stand-in for it.

@@ -5,6 +5,8 @@
 package com.elrevex.enterprisehouse100.train.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * 用途：热门城市
  */
 public class HotCityAdapter extends BaseAdapter {
+    private static final String TAG = "HotCityAdapter";
+
+    // Positions whose missing name is already logged; a grid binds the same cell many times.
+    private final SparseBooleanArray loggedBlankNames = new SparseBooleanArray();
+
     private Context context;
     private List<TrainStation> stations = new ArrayList<>();
     private LayoutInflater inflater;
@@ -31,6 +38,7 @@
         this.inflater = LayoutInflater.from(context);
         // Replaces the empty default list with the caller's list reference, which may be null.
         this.stations = stations;
+        logStationList("created");
     }
 
     @Override
@@ -42,6 +50,14 @@
     @Override
     public Object getItem(int position) {
         return stations == null ? null : stations.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may hold other stations now, so every position may be logged again.
+        loggedBlankNames.clear();
+        logStationList("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +77,37 @@
         } else {
             holder = (HotCityHolder) convertView.getTag();
         }
-        if (StringUtil.isEmpty(stations.get(position).name)) {
-            holder.nameView.setText(stations.get(position).name);
-        } else {
-            holder.nameView.setText(stations.get(position).name);
+        TrainStation station = stations.get(position);
+        if (StringUtil.isEmpty(station.name)) {
+            logBlankName(position, station.name == null);
         }
+        holder.nameView.setText(station.name);
 
         return convertView;
+    }
+
+    // A null list and an empty one look the same on screen, so they get different messages.
+    private void logStationList(String event) {
+        if (stations == null) {
+            Log.i(TAG, gridId() + " " + event + ": station list is null");
+        } else {
+            Log.d(TAG, gridId() + " " + event + ": " + stations.size() + " stations");
+        }
+    }
+
+    // Warns once per position until the data changes.
+    private void logBlankName(int position, boolean isNull) {
+        if (loggedBlankNames.get(position)) {
+            return;
+        }
+        loggedBlankNames.put(position, true);
+        Log.w(TAG, gridId() + ": " + (isNull ? "null" : "blank") + " name at position "
+                + position + " of " + stations.size());
+    }
+
+    // Tells apart the messages of several grids that are alive at once.
+    private String gridId() {
+        return "grid@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public class HotCityHolder {
